The guest list lets the same person be invited twice. Adding a guest whose email or phone is already on the list simply appends another row. Contacts that differ only in letter case, for emails, or in spaces, dashes, dots or brackets, for phone numbers, also count as different people. The screen should treat those as the same guest and keep only one row. It should also give the scheduling screen a way to ask whether a contact is already invited, so it can warn the user instead of silently ignoring the entry. Lists handed in as a whole should be cleaned the same way.

Today the adapter keeps guests sorted by their email or phone string and nothing else. The add override null-checks the guest, appends it to items, re-sorts and redraws. It never looks at what is already there. setItems sorts whatever list it is given in place and hands that same list to the base class. As a result, a guest list can hold two rows for one person, and each row has its own trash icon.

The scheduling activity builds guests from a name and an email-or-phone string typed by the user and calls add with them. Nothing between the text field and the adapter stops the same contact from being entered again. Take a list holding one guest with phone "555-0100". The user adds another with "5550100". Under the present lines, items ends up with two guests. String.compareTo orders '-' before '0', so the sort puts "555-0100" first and "5550100" second. Both rows show the phone icon, because neither passes StringHelper.isValidEmail. An email typed once in lower case and once with a capital letter behaves the same way: two rows, ordered by raw character codes.

I want a single notion of "same contact" that both add and setItems use. That notion also needs to be reachable from outside, so the activity can check before it builds a Guest. I will add a private static helper that reduces an email-or-phone string to a comparison key. It trims the value. If the trimmed value passes StringHelper.isValidEmail, it lowercases it with Locale.ROOT, so the result does not depend on the device language. Otherwise it treats the value as a phone number and drops spaces, dashes, dots and parentheses, keeping everything else, including a leading plus. A null contact gets a null key. I deliberately avoid mapping null to some fixed string, because then two guests without a contact would look like duplicates of each other.

I do not want to change the sort order itself. The comparator still compares the raw getEmailOrPhone strings. The rows then keep appearing in the same order as now, and the only visible difference is that duplicates are gone. Sorting on the normalised key would be tidier, but it would reorder existing lists and is not what this change is about.

For lookups I will add a private indexOfContact that walks items, skips null guests, and returns the position of the first guest whose key equals the key of the given contact, or -1. A null key returns -1 at once. On top of it sits a small public method that says whether a contact is already in the list. The activity can call it with the raw text the user typed and show a message. It never has to know how matching works.

Why not lean on items.indexOf, the way remove does? That relies on Guest.equals. I do not know what Guest.equals compares. It probably includes the name, and two entries with different names but one phone number are still one invitee. Changing Guest.equals would touch every other place that compares guests, so the matching stays local to the adapter.

In add, after the existing null check, I will return early when indexOfContact finds the new guest's contact. Nothing is appended, sorted or redrawn. The comment about appending and re-sorting then describes only the path where the guest is new. With the example above, the second add of "5550100" finds the "555-0100" guest at index 0 and returns. items still has size one. A guest with a null contact gets -1 and is appended exactly as before. What happens to it in the sort afterwards is unchanged.

setItems needs the same rule, or a list loaded in one go could still carry duplicates that add would refuse. I will build a fresh ArrayList and keep a HashSet of keys already seen. Each guest goes into the new list unless its non-null key is already in the set. Guests with null keys, and null guests, pass through as they do now. The first occurrence wins, which matches add, where the guest already present is the one kept.

Building a new list changes one documented behaviour. The caller's list is no longer sorted in place. The comment in setItems and the file's header comment both say that it is, so both have to be rewritten. The header should say that setItems keeps its own sorted copy while add and remove still work on that list in place.

I think this is the better trade, not just a side effect. If the caller passes a read-only list, as a Kotlin List may well be, add and remove currently operate on that same list and would probably throw. Owning a private ArrayList removes that risk. A caller that relied on its own list being reordered would notice, but the activity passes its list once and does not seem to read it back. That is worth checking before relying on it.

One edge remains in the constructors. The two-argument constructor passes items straight to super and only calls setItems itself when items is null. Whether lists given at construction get deduplicated depends on whether BaseRecyclerAdapter routes its list through setItems. It probably does, since that is the usual shape, and then the override applies there too. If not, the constructor path keeps the old behaviour, and that should be confirmed. The one-argument constructor installs an empty ArrayList through setItems, which now copies it into another empty list. That is harmless.

The new code needs HashSet, Locale and Set from java.util. StringHelper is already imported and already called with isValidEmail in onBind, so the helper uses it the same way. I will not log ignored duplicates. The only logger method called in the file is LogHelper.error, and a duplicate is not an error. The public check exists so the screen can tell the user.

remove stays as it is. It still finds guests through Guest.equals, which is right for the trash icon: the listener captures the exact Guest bound to the row. getItemViewType, onCreateViewHolder and onBind are untouched, so icons, titles and the tap-to-remove behaviour do not change for the rows that remain.

A test should pin several things down. Adding "555-0100" and then "5550100" leaves one guest, and so do "(555) 0100" and "555.0100". Adding an email and then the same email with different case leaves one guest, and the check method returns true for either spelling. Two guests with null contacts do not block each other in the matching step. setItems with two guests sharing a contact keeps only the first and leaves the caller's list unchanged in size and order. The resulting order still follows plain compareTo on the raw strings. A test should also confirm that removing a guest and then adding the same contact again succeeds.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a guest list kept sorted by each guest's email or phone. Each row
  * shows an icon chosen by whether the contact is a valid email, the guest's name, the contact
- * itself, and a trailing icon that removes that guest when tapped. setItems, add and remove all
- * re-sort the shared items list in place and then redraw the whole list.
+ * itself, and a trailing icon that removes that guest when tapped. A guest is never listed twice:
+ * guests whose email or phone match (ignoring case for emails and separators for phone numbers)
+ * are treated as the same person. setItems keeps its own sorted copy of the given guests, while
+ * add and remove re-sort that list in place, and all three then redraw the whole list.
  */
 package com.telbeza.buzz.main;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GuestListAdapter extends BaseRecyclerAdapter<Guest, GuestListAdapter.GuestListItemViewHolder> {
     private static final String TAG = "GuestListAdapter";
@@ -54,6 +59,52 @@
         });
     }
 
+    /**
+     * Reduces an email or phone to the form used to decide whether two guests are the same
+     * person. Emails are compared without regard to case, and phone numbers without spaces,
+     * dashes, dots or brackets. A null contact has no key and never matches anything.
+     */
+    private static String contactKey(String emailOrPhone) {
+        if (emailOrPhone == null) {
+            return null;
+        }
+        String trimmed = emailOrPhone.trim();
+        if (StringHelper.isValidEmail(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a guest with the given email or phone is already in the list, using the same
+     * matching as add, so callers can warn before trying to invite the same person twice.
+     */
+    public boolean containsContact(String emailOrPhone) {
+        return indexOfContact(emailOrPhone) > -1;
+    }
+
+    private int indexOfContact(String emailOrPhone) {
+        String key = contactKey(emailOrPhone);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Guest guest = items.get(i);
+            if (guest != null && key.equals(contactKey(guest.getEmailOrPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setItems(List<Guest> items) {
         // ignore null items
@@ -61,9 +112,20 @@
             return;
         }
 
-        // The given list itself is sorted in place, so the caller's list is reordered as well.
-        sort(items);
-        super.setItems(items);
+        // Guests that share a contact are collapsed to the first one given, so the list never
+        // shows the same person twice. The caller's list is left as it is; the adapter keeps and
+        // sorts its own copy, which later add and remove calls change.
+        List<Guest> unique = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (Guest guest : items) {
+            String key = guest == null ? null : contactKey(guest.getEmailOrPhone());
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            unique.add(guest);
+        }
+        sort(unique);
+        super.setItems(unique);
     }
 
     @Override
@@ -71,7 +133,12 @@
         if (item == null) {
             throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
         }
-        // The new guest is appended and the list re-sorted, which moves it to its sorted position.
+        // A guest whose email or phone matches one already in the list is ignored, and nothing
+        // is redrawn.
+        if (indexOfContact(item.getEmailOrPhone()) > -1) {
+            return;
+        }
+        // A new guest is appended and the list re-sorted, which moves it to its sorted position.
         // The whole list is redrawn because the positions of other rows may shift.
         items.add(item);
         sort(items);
